Deep-link launch timings cannot be trusted. A phase whose start or end was never recorded is reported as an enormous positive or negative number, and the weex phase gets no end when the hudong tasks follow it directly. Figures left over from an earlier launch leak into the next one, and every later page render sends the same launch again with a growing total. Each deep-link launch should be reported once, from its own timings, with 0 for any phase not measured. The windvane time should be submitted and the hudong time declared, so declared and submitted measures agree. Existing hooks and measure names must stay.

FlowMonitor keeps each phase as two loose long fields and, in commit, subtracts one from the other with no check on either. A field that no hook has written is 0, while a written one is a wall-clock value in the trillions. So a phase with a missing end reports minus the current time, and one with a missing start reports the current time itself. Either value is enough to ruin an average over many launches.

This is not only a theoretical case. The only place that writes taskWeexEndTime is onTaskWindStart. FlowOpenActivity calls onTaskWeexStart and then onTaskHudongStart, and as far as I know nothing calls onTaskWindStart in between, though that still has to be checked. If so, the weex window is opened and never closed. onTaskHudongStart stamps only its own two fields, so it does nothing to help.

With numbers: say onTaskWeexStart fires at 1700000000000 and onTaskHudongStart fires 40 ms later. Today taskWeexEndTime is still 0, so the weex measure is submitted as -1700000000000. The sensible answer is 40, because the start of the hudong tasks is the moment the weex job is over.

The second fault is repetition. The reporting block is guarded only by deepLink, and nothing in that block records that the launch has already gone out. WeexFragment calls onPageRenderEnd, which probably happens for any weex page and not just the landing page of the link. Suppose a warm launch has onAppLaunchEnd at T and the landing page is rendered at T+2000: the total is 2000, which is right. If the user then opens another weex page that finishes at T+60000, a second report claims a launch of 60000 ms, with the old parse and task figures attached.

The third fault is leftovers. The timestamps are never cleared, so if a launch skips a hook, the value from an earlier launch stands in for it. That is worse than an absurd number, because the result can look plausible.

I want one state that says a launch is under way. onAppLaunchEnd is the natural point to set it: FlowOpenActivity calls it once it has established that the intent is a deep link, before the parse, task and nav hooks. It therefore closes the app launch phase, zeroes every later phase and marks the launch as pending. commit submits only when deepLink and launchPending both hold, and drops the pending mark as it does so. In the example above the render at T+2000 still reports 2000, and the one at T+60000 submits nothing.

Clearing deepLink after a report would look simpler, but isDeepLink is public and FlowOpenActivity reads it, so its answer should keep meaning what the caller last set. A private flag leaves that alone. It also leaves the cold-boot rule alone: the coldBoot branch still decides where the total starts, from onAppLaunch when cold and from onAppLaunchEnd when warm.

The app launch phase must stay out of the reset. On a cold start its beginning is stamped from the application class, before any deep link is known, and the cold total is measured from it. So appLaunch is kept apart from the list of phases that onAppLaunchEnd clears, and only its end is written there.

For an unmeasured phase I have two choices: leave the measure out or send 0. The code already answers this for the warm case, where the app launch time is submitted as 0.0 because it does not apply. I follow that, so every report carries the same measures, and I avoid depending on how AppMonitor treats a declared measure that is absent. The price is that 0 can mean either instant or not measured, which is still far better than a number with thirteen digits.

The check belongs in one place, so a small report method takes the two timestamps, works out the time, sets the value and logs it. It yields 0 unless the first stamp is set and the second is later than it. That also covers a wall clock that is set back between two hooks. A clock that jumps forward still inflates a phase; moving to a monotonic clock is a separate question, and I keep System.currentTimeMillis here.

Pairing the fields in a Phase object that also carries its measure name makes the reset a loop instead of a list of sixteen assignments. It also fixes a mismatch between the two lists kept by hand. init declares APP_TASK_TIME_WIND, which commit never submits, and commit submits APP_TASK_TIME_HUdong, which init never declares; AppMonitor probably ignores or mishandles the undeclared one. PAGE_RENDER_TIME is even set and logged twice in a row. With init and commit both walking the same phases array, declared and submitted measures match by construction, and the render time is written once. The names themselves do not change, since whoever reads the data rests on them.

onTaskHudongStart then has to close whichever window is open. If taskWindvane.start is set, the windvane job was the last one and gets its end; otherwise weex does. That test is safe only because onAppLaunchEnd has zeroed the phase, so a set start belongs to this launch. In the weex example the measure becomes 40 and the windvane measure is 0. If onTaskWindStart does fire, 15 ms after weex, weex reports 15 and windvane reports 25. I no longer stamp the hudong end at its start, because a missing onTaskEnd already gives 0 through report.

One limit remains. If an unrelated weex page happens to finish rendering between onAppLaunchEnd and the landing page, it takes the launch's single report. Today that page also triggers a report, but the landing page then sends another, which will no longer happen. Telling the pages apart would need an identity passed through the render hooks and changes in the callers, so I leave that out.

A test should drive the hooks in the order FlowOpenActivity uses, without onTaskWindStart, and check that weex is a small non-negative time and windvane is 0. It should call onPageRenderEnd twice and expect one submission, then start a second launch that skips the parse hooks and expect 0 for parse, not the earlier value. A cold launch should still take its total from onAppLaunch, a render without a deep link should still submit nothing, and the declared measure names should equal the submitted ones.

@@ -1,10 +1,11 @@
 /*
  * Times one launch in phases as a process-wide singleton. Paired start and end hooks, called from
  * FlowOpenActivity and FlowRouter, record wall-clock timestamps. onPageRenderEnd triggers commit,
- * which registers the AppMonitor measure set on first use. For deep-link launches it then reports
- * each phase as end minus start, tagged with a coldBoot dimension. Each commit clears coldBoot, so
- * later commits in the same process count as warm starts. Hooks must fire in launch order; a
- * timestamp that was never set stays 0, and its phase then reports a nonsensical duration.
+ * which registers the AppMonitor measure set on first use. A deep-link launch is reported once, at
+ * the first page render after onAppLaunchEnd, with each phase as end minus start and a coldBoot
+ * dimension. Each commit clears coldBoot, so later commits in the same process count as warm
+ * starts. Hooks must fire in launch order; a timestamp that was never set stays 0, and its phase is
+ * then reported as 0.
  */
 package com.alibaba.wireless.flowgateway;
 
@@ -28,35 +29,29 @@
      */
     private boolean isInit = false;
 
-    private long huDongStartTime;
-    private long huDongEndTime;
-
-    private long taskNavStartTime;
-    private long taskNavEndTime;
-
-    private long taskUTStartTime;
-    private long taskUTEndTime;
-
-    private long taskWeexStartTime;
-    private long taskWeexEndTime;
-
-    private long taskWindvaneStartTime;
-    private long taskWindvaneEndTime;
+    private final Phase appLaunch = new Phase(APP_LAUNCH_TIME);
+    private final Phase appParse = new Phase(APP_PARSE_TIME);
+    private final Phase taskNav = new Phase(APP_TASK_TIME_NAV);
+    private final Phase taskUT = new Phase(APP_TASK_TIME_UT);
+    private final Phase taskWeex = new Phase(APP_TASK_TIME_WEEX);
+    private final Phase taskWindvane = new Phase(APP_TASK_TIME_WIND);
+    private final Phase taskHudong = new Phase(APP_TASK_TIME_HUdong);
+    private final Phase appNav = new Phase(APP_NAV_TIME);
+    private final Phase pageRender = new Phase(PAGE_RENDER_TIME);
+
+    /**
+     * Every phase after the app launch itself; init declares and commit submits from this list.
+     */
+    private final Phase[] phases = {appParse, taskNav, taskUT, taskWeex, taskWindvane, taskHudong,
+            appNav, pageRender};
+
+    /**
+     * True from onAppLaunchEnd until that launch has been reported.
+     */
+    private boolean launchPending;
 
     private DimensionSet mDimenSet;
     private MeasureSet mMeasureSet;
-
-    private long appLaunchStartTime;
-    private long appLaunchEndTime;
-
-    private long appParseStartTime;
-    private long appParseEndTime;
-
-    private long appNavStartTime;
-    private long appNavEndTime;
-
-    private long pageRenderStartTime;
-    private long pageRenderEndTime;
 
     private static final String MONITOR_MODULE = "FlowGateWay";
     private static final String MONITOR_POINT = "flowTime";
@@ -120,33 +115,39 @@
      * appLaunch
      */
     public void onAppLaunch() {
-        appLaunchStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Called from checkAction. A cold total is measured from appLaunchStartTime, while a warm
-     * total is measured from this timestamp instead.
+        appLaunch.start = System.currentTimeMillis();
+    }
+
+    /**
+     * Called from checkAction. A cold total is measured from onAppLaunch, while a warm total is
+     * measured from this timestamp instead. The later phases are cleared, so that nothing from an
+     * earlier launch is reported with this one.
      */
     public void onAppLaunchEnd() {
-        appLaunchEndTime = System.currentTimeMillis();
+        appLaunch.end = System.currentTimeMillis();
+        for (Phase phase : phases) {
+            phase.start = 0;
+            phase.end = 0;
+        }
+        launchPending = true;
     }
 
     /**
      * appParse
      */
     public void onAppParseStart() {
-        appParseStartTime = System.currentTimeMillis();
+        appParse.start = System.currentTimeMillis();
     }
 
     public void onAppParseEnd() {
-        appParseEndTime = System.currentTimeMillis();
+        appParse.end = System.currentTimeMillis();
     }
 
     /**
      * appTask
      */
     public void onTaskNavStart() {
-        taskNavStartTime = System.currentTimeMillis();
+        taskNav.start = System.currentTimeMillis();
     }
 
     /**
@@ -154,60 +155,65 @@
      * between two InitScheduler jobs, so every pair brackets one job.
      */
     public void onTaskUTStart() {
-        taskNavEndTime = System.currentTimeMillis();
-        taskUTStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Both stamps are set to now; onTaskEnd overwrites the end later, so the span covers the
-     * alisdk, wing, touch and popLayer jobs.
+        taskNav.end = System.currentTimeMillis();
+        taskUT.start = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the windvane window if this launch opened one, and the weex window otherwise.
+     * onTaskEnd sets the end later, so the span covers the alisdk, wing, touch and popLayer jobs.
      */
     public void onTaskHudongStart() {
-        huDongStartTime = System.currentTimeMillis();
-        huDongEndTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (taskWindvane.start > 0) {
+            taskWindvane.end = now;
+        } else {
+            taskWeex.end = now;
+        }
+        taskHudong.start = now;
     }
 
     public void onTaskWeexStart() {
         // Closes the user_track window and opens the weex window.
-        taskUTEndTime = System.currentTimeMillis();
-        taskWeexStartTime = System.currentTimeMillis();
+        taskUT.end = System.currentTimeMillis();
+        taskWeex.start = System.currentTimeMillis();
     }
 
     /**
      * Closes the weex window and opens the windvane window.
      */
     public void onTaskWindStart() {
-        taskWeexEndTime = System.currentTimeMillis();
-        taskWindvaneStartTime = System.currentTimeMillis();
+        taskWeex.end = System.currentTimeMillis();
+        taskWindvane.start = System.currentTimeMillis();
     }
 
     public void onTaskEnd() {
-        huDongEndTime = System.currentTimeMillis();
+        taskHudong.end = System.currentTimeMillis();
     }
 
     /**
      * appNav
      */
     public void onAppNavStart() {
-        appNavStartTime = System.currentTimeMillis();
+        appNav.start = System.currentTimeMillis();
     }
 
     public void onAppNavEnd() {
-        appNavEndTime = System.currentTimeMillis();
+        appNav.end = System.currentTimeMillis();
     }
 
     /**
      * 页面渲染完成
      */
     public void onPageRenderStart() {
-        pageRenderStartTime = System.currentTimeMillis();
+        pageRender.start = System.currentTimeMillis();
     }
 
     /**
      * Reaching the rendered page is the point at which the whole launch is reported.
      */
     public void onPageRenderEnd() {
-        pageRenderEndTime = System.currentTimeMillis();
+        pageRender.end = System.currentTimeMillis();
         commit();
     }
 
@@ -224,50 +230,27 @@
         dimensionValueSet.setValue("coldBoot", String.valueOf(coldBoot));
         MeasureValueSet mMeasureValueSet = MeasureValueSet.create();
 
-        // For a launch that is not a deep link nothing is submitted, but coldBoot is still cleared
-        // below.
-        if (deepLink) {
+        // Nothing is submitted for a launch that is not a deep link, nor for a page rendered after
+        // the launch was reported, but coldBoot is still cleared below.
+        if (deepLink && launchPending) {
+            launchPending = false;
             if (coldBoot) {
-                // Cold total spans the whole launch, for example appLaunchStartTime 1000 and
-                // pageRenderEndTime 3500 give 2500 ms.
-                mMeasureValueSet.setValue(FLOW_TOTAL_TIME, pageRenderEndTime - appLaunchStartTime);
-                log(FLOW_TOTAL_TIME, (pageRenderEndTime - appLaunchStartTime));
-
-                mMeasureValueSet.setValue(APP_LAUNCH_TIME, appLaunchEndTime - appLaunchStartTime);
-                log(APP_LAUNCH_TIME, (appLaunchEndTime - appLaunchStartTime));
+                // Cold total spans the whole launch, for example onAppLaunch at 1000 and
+                // onPageRenderEnd at 3500 give 2500 ms.
+                report(mMeasureValueSet, FLOW_TOTAL_TIME, appLaunch.start, pageRender.end);
+                report(mMeasureValueSet, APP_LAUNCH_TIME, appLaunch.start, appLaunch.end);
             } else {
                 // Warm start: onAppLaunch is not part of this path, so the total runs from
                 // onAppLaunchEnd and launch time is reported as 0.
-                mMeasureValueSet.setValue(FLOW_TOTAL_TIME, pageRenderEndTime - appLaunchEndTime);
-                log(FLOW_TOTAL_TIME, (pageRenderEndTime - appLaunchEndTime));
+                report(mMeasureValueSet, FLOW_TOTAL_TIME, appLaunch.end, pageRender.end);
 
                 mMeasureValueSet.setValue(APP_LAUNCH_TIME, 0.0);
                 log(APP_LAUNCH_TIME, 0.0);
             }
 
-            mMeasureValueSet.setValue(APP_PARSE_TIME, appParseEndTime - appParseStartTime);
-            log(APP_PARSE_TIME, (appParseEndTime - appParseStartTime));
-
-            mMeasureValueSet.setValue(APP_TASK_TIME_NAV, taskNavEndTime - taskNavStartTime);
-            log(APP_TASK_TIME_NAV, (taskNavEndTime - taskNavStartTime));
-
-            mMeasureValueSet.setValue(APP_TASK_TIME_UT, taskUTEndTime - taskUTStartTime);
-            log(APP_TASK_TIME_UT, (taskUTEndTime - taskUTStartTime));
-
-            mMeasureValueSet.setValue(APP_TASK_TIME_WEEX, taskWeexEndTime - taskWeexStartTime);
-            log(APP_TASK_TIME_WEEX, (taskWeexEndTime - taskWeexStartTime));
-
-            mMeasureValueSet.setValue(APP_TASK_TIME_HUdong, huDongEndTime - huDongStartTime);
-            log(APP_TASK_TIME_HUdong, (huDongEndTime - huDongStartTime));
-
-            mMeasureValueSet.setValue(APP_NAV_TIME, appNavEndTime - appNavStartTime);
-            log(APP_NAV_TIME, (appNavEndTime - appNavStartTime));
-
-            mMeasureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-            log(PAGE_RENDER_TIME, (pageRenderEndTime - pageRenderStartTime));
-
-            mMeasureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-            log(PAGE_RENDER_TIME, (pageRenderEndTime - pageRenderStartTime));
+            for (Phase phase : phases) {
+                report(mMeasureValueSet, phase.measure, phase.start, phase.end);
+            }
 
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, mMeasureValueSet);
         }
@@ -289,13 +272,9 @@
 
         mMeasureSet.addMeasure(FLOW_TOTAL_TIME);
         mMeasureSet.addMeasure(APP_LAUNCH_TIME);
-        mMeasureSet.addMeasure(APP_PARSE_TIME);
-        mMeasureSet.addMeasure(APP_TASK_TIME_NAV);
-        mMeasureSet.addMeasure(APP_TASK_TIME_UT);
-        mMeasureSet.addMeasure(APP_TASK_TIME_WEEX);
-        mMeasureSet.addMeasure(APP_TASK_TIME_WIND);
-        mMeasureSet.addMeasure(APP_NAV_TIME);
-        mMeasureSet.addMeasure(PAGE_RENDER_TIME);
+        for (Phase phase : phases) {
+            mMeasureSet.addMeasure(phase.measure);
+        }
 
         AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, mMeasureSet, mDimenSet);
     }
@@ -306,4 +285,27 @@
     private void log(String key, double value) {
         Log.d("FlowMonitor", key + " : " + value);
     }
+
+    /**
+     * Sets and logs the time between two timestamps. It is 0 when either was never set or when
+     * they are out of order.
+     */
+    private void report(MeasureValueSet values, String measure, long from, long to) {
+        long time = from > 0 && to > from ? to - from : 0;
+        values.setValue(measure, time);
+        log(measure, time);
+    }
+
+    /**
+     * The two timestamps of one phase and the measure it is reported under; 0 means not set.
+     */
+    private static class Phase {
+        private final String measure;
+        private long start;
+        private long end;
+
+        Phase(String measure) {
+            this.measure = measure;
+        }
+    }
 }
